Picking a parking or gas-station category on the spot-search condition screen overwrites the shared search condition even when the holder's searchFrom is neither 1 nor 2. No navigation follows, so the tap looks dead to the user, yet the previously stored category code and name are gone and a later search could run with a category nobody knowingly applied. A pick made while searchFrom has no recognised value should leave the stored category untouched, for both parking and gas stations. Picks with searchFrom 1 or 2 must keep storing the choice and then navigating as they do today.

Both click handlers do their work in a fixed order. They first write categoryCode and categoryNameResId into spotSearchConditionHolder, and only then look at searchFrom to decide where to go. The value 1 calls backToCategoryFilter and the value 2 calls showCategorySearchResult. The when has no branch for anything else, so any other value falls through after the holder has already been changed.

That order is the cause of the problem. The header comment says searchFrom must be set before a tap arrives, but nothing enforces it, and the holder is shared, so its contents outlive this one tap. With an unrecognised searchFrom the user sees no reaction and has no reason to think a choice was made, while the stored category has been replaced. Whatever reads the holder next, probably a search or the filter screen, then works with that category.

Take searchFrom 0 with a holder that still carries the code and title id of CategoryTopType.GAS, and a tap that reaches onClickParkingCategory with null. At present categoryCode becomes CategoryTopType.PARKING.categoryCode, categoryNameResId becomes CategoryTopType.PARKING.titleId, and no navigator method is called. With the new order, searchFrom is examined first, 0 matches no branch, and the holder keeps both GAS values. With searchFrom 2 and the same tap, the PARKING values are stored and showCategorySearchResult is called, both now and afterwards.

I considered adding an else branch that navigates somewhere by default. The two targets mean different things, though: one goes back to the category filter and the other opens a result. With an unknown searchFrom there is no evidence for either, and going back to a filter the user never came from could be worse than staying put. Throwing an exception would turn a missing field into a crash on a tap. Ignoring the pick is the mildest outcome that leaves the shared state consistent, even though the tap still gives no visible response.

A guard at the top of each handler would also work, but the accepted values 1 and 2 would then be listed in the guard as well as in the when, twice over. The two when blocks are already identical, so I prefer one private function, storeAndNavigate, that owns the decision. It takes the storing step as a lambda and runs it inside each recognised branch, just before the navigator call. That makes it impossible to store without a known destination, and a future third value needs only one new branch. Passing a lambda also lets each handler keep its own assignments and null fallbacks as they are.

The cleared case needs care, because navigator is set to null in onCleared. Today a late tap with searchFrom 1 or 2 still updates the holder, and the safe call skips the navigation. I keep that, since the new function checks searchFrom and not whether navigator is null. The comment in onCleared says without qualification that later taps update the holder, which stops being true for other searchFrom values, so it has to mention the condition. The header comment should also say what happens when the field holds no known value.

Nothing changes for code that builds the view model. CategoryConditionFragment creates it through the constructor and a class lookup, and neither the constructor parameters nor the public adapter property is affected.

A test should drive both callbacks with searchFrom 0 and a pre-filled holder, then check that the code and name are unchanged and that the navigator receives no call. It should also cover 1 and 2 for each handler, with a null and a non-null category, checking the stored values and the single expected navigator call. Whether the callback can be reached through CategoryConditionAdapter in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a category pick on the spot-search condition screen: the adapter built here reports a
  * parking or gas-station sub-category choice, which is written into the shared
  * SpotSearchConditionHolder before any navigation. Where to go next depends on the holder's
- * searchFrom value, so that field must be set before a tap arrives.
+ * searchFrom value, so that field must be set before a tap arrives; a tap made while it holds
+ * no known value is ignored and leaves the holder as it was.
  */
 package com.sysazo.local.navitimedrive.presentation.spotsearchcondition.category
 
@@ -27,42 +28,42 @@
                 override fun onClickParkingCategory(category: ParkingCategory?) {
                     // A null category stands for the top-level parking choice, so the PARKING
                     // type's code and title id are stored instead.
-                    spotSearchConditionHolder.categoryCode = category?.categoryCode ?: CategoryTopType.PARKING.categoryCode
-                    spotSearchConditionHolder.categoryNameResId = category?.nameResId ?: CategoryTopType.PARKING.titleId
-                    // searchFrom 1 returns to the category filter and 2 opens the category search
-                    // result; any other value keeps the stored choice but navigates nowhere.
-                    when (spotSearchConditionHolder.searchFrom) {
-                        1 -> {
-                            navigator?.backToCategoryFilter()
-                        }
-                        2 -> {
-                            navigator?.showCategorySearchResult()
-                        }
+                    storeAndNavigate {
+                        spotSearchConditionHolder.categoryCode = category?.categoryCode ?: CategoryTopType.PARKING.categoryCode
+                        spotSearchConditionHolder.categoryNameResId = category?.nameResId ?: CategoryTopType.PARKING.titleId
                     }
-
                 }
 
                 override fun onClickGasStationCategory(category: GasStationCategory?) {
                     // Same steps as the parking handler, with GAS as the fallback when the
                     // category is null.
-                    spotSearchConditionHolder.categoryCode = category?.categoryCode ?: CategoryTopType.GAS.categoryCode
-                    spotSearchConditionHolder.categoryNameResId = category?.nameResId ?: CategoryTopType.GAS.titleId
-                    when (spotSearchConditionHolder.searchFrom) {
-                        1 -> {
-                            navigator?.backToCategoryFilter()
-                        }
-                        2 -> {
-                            navigator?.showCategorySearchResult()
-                        }
+                    storeAndNavigate {
+                        spotSearchConditionHolder.categoryCode = category?.categoryCode ?: CategoryTopType.GAS.categoryCode
+                        spotSearchConditionHolder.categoryNameResId = category?.nameResId ?: CategoryTopType.GAS.titleId
                     }
                 }
             })
 
     override fun onCleared() {
         super.onCleared()
-        // Once the navigator is null, later adapter taps still update the holder, but the safe
-        // calls skip navigation.
+        // Once the navigator is null, later adapter taps with a known searchFrom still update the
+        // holder, but the safe calls skip navigation.
         navigator = null
     }
 
+    private fun storeAndNavigate(storeChoice: () -> Unit) {
+        // searchFrom 1 returns to the category filter and 2 opens the category search result. For
+        // any other value there is nowhere to go, so the choice is not stored either.
+        when (spotSearchConditionHolder.searchFrom) {
+            1 -> {
+                storeChoice()
+                navigator?.backToCategoryFilter()
+            }
+            2 -> {
+                storeChoice()
+                navigator?.showCategorySearchResult()
+            }
+        }
+    }
+
 }
